Cards built for this widget drop the fraction of the selling price, so a product that costs 49.9 is shown at 49, while the MRP beside it is printed with whatever decimals it carries. Anyone who sets up this transformer should be able to ask for prices that keep their fraction: two decimals when there is one, none for whole amounts, the same rule for selling price and MRP, and no price text when the amount is missing. Existing setups must show exactly what they show today. Cards of type "product_card_type_6" are out of scope.

Both card branches that build their own price texts treat the two amounts differently. The MRP goes into `qd_price_format` as `product.mrp.toString()`, while the selling price goes in as `product.price?.toInt().toString()`. The `toInt()` call discards everything after the decimal point, and it truncates instead of rounding.

The effect is easy to see with one product. With a price of 49.9 and an MRP held as 60.0, the format receives "49" and "60.0". The selling price is understated by 0.9, and the MRP has a decimal that tells the shopper nothing. A price of 0.5 is worse, because the card shows "0". For a catalogue with whole prices this is harmless, but for one with fractional prices the card shows an amount the product does not cost.

I don't want to change the behaviour for everyone. The program registers this transformer for widget type 102 with a plain `BType102BTypeProductCardTransformer()` call, and screens that rely on it may have been laid out for short whole prices. So the new display has to be something the creator of the transformer chooses, and the no-argument call has to keep compiling and keep producing the same texts.

A constructor parameter with a default value meets both needs. I add `priceDisplay`, typed as a small nested enum `PriceDisplay` with the values `TRUNCATED` and `WITH_FRACTION`, and make `TRUNCATED` the default. I prefer an enum to a Boolean because `PriceDisplay.WITH_FRACTION` explains itself at the call site, where a bare `true` would not. The parameter is a private `val`, so the choice cannot change between two calls on the same instance.

Another possible home for the switch is the widget's layout config, which the transformer already reads. That would tie the option to the data that arrives with each widget, and it would need a field that probably doesn't exist there. How prices are written is a decision for whoever sets up the transformer, so the constructor is the better place.

The simplest formatting change would be to drop `toInt()` and print the price through `toString()`, as the MRP is today. That turns 49.9 into "49.9", but it also turns 49.0 into "49.0", which looks unfinished on a price label. A fixed two-decimal pattern has the opposite flaw, because every whole price gains ".00" and takes up more width. I want a fraction only when there is one, and then always with two digits.

The new helper `amountWithFraction` does this with `BigDecimal`. It rounds the amount to two digits with `HALF_UP`, then checks whether the rounded value is whole. A whole value is written without decimals and any other value with two. The order matters: 49.999 rounds to 50.00 first and is then recognised as whole, so it becomes "50" and not "50.00".

The helper starts from the decimal string of the amount instead of converting it to a `Double`. If an amount is held as a `Float`, widening it to `Double` exposes binary noise, whereas its own string is the short form, such as "49.9". Taking the value as `Any?` also means the helper doesn't depend on the price and the MRP sharing one numeric type. The output uses `toPlainString()`, so a large amount never appears in exponent notation.

With `WITH_FRACTION`, the product above passes "49.90" and "60" to the format instead of "49" and "60.0". A price of 49.0 gives "49" in either mode, and a price of 0.5 becomes "0.50". With `TRUNCATED`, the arguments are still built by the same two expressions as now, so the 49.9 product keeps its "49" and "60.0".

Missing amounts need a decision. At present a null price reaches the format as the word "null", because `toString()` is called on a nullable value. The default mode has to keep that, since I'm promising unchanged output. In the new mode there is no reason to repeat it, so `amountWithFraction` returns null for an amount that is missing or cannot be read as a number, and the card's `TextData` gets a null text. The card views probably hide a text that is null, but that still has to be checked before a screen switches to the new mode.

The same formatting is written out four times, once for each amount in each of the two branches. Adding the mode check to all four copies would invite them to drift apart. Instead I compute `mrpText` and `sellingPriceText` once, just before the card type is chosen, and both branches use them. The text sizes stay in the branches, and so do the white colours on the aspiration card. The `String.format` call moves into one `formatPrice` helper.

The "product_card_type_6" branch hands the product to `ProductCardDataTransformer`, so the option cannot reach its prices from here. Passing the choice along would mean changing the properties model or that transformer, and both are shared beyond this widget. I leave that branch alone and say so in the parameter's documentation, so nobody expects the option to cover it.

Some comments have to follow the code. The remark on the aspiration card that 49.9 shows as 49 is only true for the default mode afterwards, so the explanation belongs next to the shared price texts and the enum values. The header comment lists the pieces that the cards share, so it should name the price texts and mention where their form is decided.

A test should pin the default first: a transformer created without arguments must give the texts for "49" and "60.0" on a product with price 49.9 and MRP 60.0, on both a "product_card_type_3" widget and one with no card type. With `WITH_FRACTION` the same product must give "49.90" and "60" on both cards. Further cases worth fixing are 49.0, 49.999 and a null price, since they cover the whole-number check, the rounding order and the missing text. The price format comes from Android resources, so such a test probably needs an environment that can resolve them.

@@ -3,8 +3,10 @@
  * recycler view. toUniversalRvData stores the widget's layout config in the layoutConfig field. It
  * then picks the product to show from the variant selection kept in the shared preferences state,
  * falling back to the parent product or its default variant. Next it builds the pieces every card
- * shares: span config, background, video and a fallback notify-me action. Finally it picks the
- * card class from productCardType. The layoutConfig field is overwritten on every call and may be
+ * shares: span config, background, video, price texts and a fallback notify-me action. Finally it
+ * picks the card class from productCardType. Whether the price texts keep the fraction of an
+ * amount is decided by the priceDisplay constructor parameter, which by default cuts the fraction
+ * off the selling price. The layoutConfig field is overwritten on every call and may be
  * replaced by the selected variant's widget config, so it holds the values from the most recent
  * call.
  */
@@ -42,8 +44,35 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.video.NetworkVideoData
-
-class BType102BTypeProductCardTransformer : WidgetRvMapper<BaseWidgetData> {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param priceDisplay how the selling price and the MRP are written on the cards built here. It
+ * does not reach "product_card_type_6" cards, whose texts are built by ProductCardDataTransformer.
+ */
+class BType102BTypeProductCardTransformer(
+    private val priceDisplay: PriceDisplay = PriceDisplay.TRUNCATED
+) : WidgetRvMapper<BaseWidgetData> {
+
+    /**
+     * The ways in which the two amounts of a card can be written.
+     */
+    enum class PriceDisplay {
+
+        /**
+         * The selling price is cut to an integer, so 49.9 shows as 49. The MRP is printed through
+         * its own toString, with whatever decimals that gives.
+         */
+        TRUNCATED,
+
+        /**
+         * Both amounts follow the same rule: two decimals when there is a fraction and none when
+         * the amount is whole, so 49.9 shows as 49.90 and 60.0 shows as 60. A missing amount
+         * gives no text.
+         */
+        WITH_FRACTION
+    }
 
     /**
      * Set from the incoming widget at the start of each call, then replaced by the matched variant
@@ -148,6 +177,19 @@
                     "login", null)))
                 )
 
+                // Price texts shared by the type-3 and type-2 cards, which only add their own text
+                // size and colour. TRUNCATED cuts the selling price to an integer but leaves the
+                // MRP as it is; WITH_FRACTION treats both amounts alike, and its text is null when
+                // the amount is missing.
+                val mrpText = when (priceDisplay) {
+                    PriceDisplay.TRUNCATED -> formatPrice(product.mrp.toString())
+                    PriceDisplay.WITH_FRACTION -> amountWithFraction(product.mrp)?.let { formatPrice(it) }
+                }
+                val sellingPriceText = when (priceDisplay) {
+                    PriceDisplay.TRUNCATED -> formatPrice(product.price?.toInt().toString())
+                    PriceDisplay.WITH_FRACTION -> amountWithFraction(product.price)?.let { formatPrice(it) }
+                }
+
                 // "product_card_type_3" builds an aspiration card and "product_card_type_6"
                 // delegates to ProductCardDataTransformer. Any other value, including null, builds
                 // a ProductCardType2Data.
@@ -174,21 +216,13 @@
                                     )
                                 )
                                 mrpData = TextData(
-                                    text = String.format(
-                                        ResourceUtils.getString(R.string.qd_price_format),
-                                        product.mrp.toString()
-                                    ),
+                                    text = mrpText,
                                     textSize = TextSizeData("regular", "200"),
                                     color = ColorData("white", "600")
                                 )
                                 productId = product.productId?.toString()
-                                // price is truncated to an integer before formatting, so 49.9
-                                // shows as 49, while mrp is printed through its own toString.
                                 normalPriceData = TextData(
-                                    text = String.format(
-                                        ResourceUtils.getString(R.string.qd_price_format),
-                                        product.price?.toInt().toString()
-                                    ),
+                                    text = sellingPriceText,
                                     textSize = TextSizeData("semibold", "200"),
                                     color = ColorData("white", "900")
                                 )
@@ -323,17 +357,11 @@
                                 // Unlike the type-3 card, the prices here set no colour, so the
                                 // text keeps the default colour.
                                 mrpData = TextData(
-                                    text = String.format(
-                                        ResourceUtils.getString(R.string.qd_price_format),
-                                        product.mrp.toString()
-                                    ),
+                                    text = mrpText,
                                     textSize = TextSizeData("regular", "200")
                                 )
                                 normalPriceData = TextData(
-                                    text = String.format(
-                                        ResourceUtils.getString(R.string.qd_price_format),
-                                        product.price?.toInt().toString()
-                                    ),
+                                    text = sellingPriceText,
                                     textSize = TextSizeData("semibold", "200")
                                 )
                                 productOfferStripData = product.productOfferModel
@@ -345,4 +373,35 @@
             }
         }
     }
+
+    /**
+     * Puts an amount that is already written as text into the app's price format.
+     */
+    private fun formatPrice(amount: String): String {
+        return String.format(
+            ResourceUtils.getString(R.string.qd_price_format),
+            amount
+        )
+    }
+
+    /**
+     * Writes an amount with two decimals, or with none when it is whole. Returns null when the
+     * amount is missing or is not a number.
+     */
+    private fun amountWithFraction(amount: Any?): String? {
+        // Parsed from the decimal string, because widening a Float to a Double would bring in
+        // digits that the amount does not have.
+        val rounded = amount?.toString()?.toBigDecimalOrNull()
+            ?.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?: return null
+
+        // Checked after rounding, so that 49.999 is written as 50 and not as 50.00.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) rounded.setScale(0).toPlainString() else rounded.toPlainString()
+    }
+
+    private companion object {
+        // Number of decimals shown when an amount has a fraction.
+        const val PRICE_FRACTION_DIGITS = 2
+    }
 }
